The member list pages in further members as the user scrolls, but it has no idea when the group is exhausted. Every time scrolling stops at the bottom it asks the server again, even after the last member has arrived. Nothing stops a second request while one is still running. A failed page is treated as data, and a failed first load leaves nothing to show.

The list should show its loading state at the bottom and stop asking once a short page arrives. It should allow one request at a time and survive a failed page. A tap at the bottom should retry that page.

Today the first page is requested in processLogic with start 0 and size REQUEST_SIZE. MemberInfoCallBack takes whatever comes back as the new memberList, builds the sectioned rows and sets a fresh adapter. Further pages come from the scroll listener. When the scroll state becomes idle and lastVisibleIndex equals memberAdapter.getCount(), it shows a progress dialog and calls process4PullToRefresh. That method asks for the next REQUEST_SIZE members starting at memberList.size(). pullCallBack appends them and rebuilds the rows inside the same prepareItems list.

There is no notion of "no more members". Take a group of seven. The first page gives three headers plus seven members, 10 rows. Each time the user scrolls to the bottom and lets go, lastVisibleIndex is 10 and equals getCount(), so another request goes out with start 7. An empty list comes back, and the same happens on the next scroll, and the next. Each of those requests also pops the progress dialog.

Nothing marks a request as in flight. Two quick flings that both end at the bottom can send two requests with the same start value. The members would then be appended twice.

Neither callback looks at isSuccess. pullCallBack calls memberList.addAll(returnObj) unconditionally. MemberInfoCallBack assigns memberList = returnObj and then prepareItems() walks memberList.size(). If the request layer hands over null on failure, which is probably the case, the first page crashes the screen and a later page crashes the append. The scroll listener also reads memberAdapter.getCount() even though memberAdapter stays null until the first page has answered. A scroll that finishes before then would fail as well.

What I want is the usual load-more footer. It is a row at the end of the list that states "loading", "load failed, tap to retry", "pull up for more" or "all members loaded". Behind it sit three booleans on the activity: isLoading, hasMore and loadFailed. The class already declares a footer field and an isFooter flag that nothing uses. I narrow footer to a TextView, since it is private and only this class touches it. I use isFooter to mean the footer row is attached. I build the TextView in code with Gravity.CENTER and some padding, because I don't want to invent a layout resource. That needs imports for Gravity and TextView.

I attach the footer in findViewById, right after mListView is looked up. I use addFooterView(footer, null, false). Attaching before any adapter keeps older platform versions happy, and the adapter is only set later in the callback. The false makes the row non-selectable, so the existing item click listener never receives it. Its getItem(position) cast stays safe, and the null check there already covers the footer's null data anyway.

The footer gets the activity as its click listener. The activity already implements View.OnClickListener with an empty onClick. onClick now retries via process4PullToRefresh when the view is the footer and loadFailed is set. I prefer a tap over retrying automatically on scroll. A failing network would otherwise fire a request on every fling.

The end of the list is detected by page size. A page shorter than REQUEST_SIZE sets hasMore to false. The server only takes start, direction, size and groupid, and returns a plain list. Page size is the only signal available without changing the protocol.

The cost is one extra round trip when the group size is an exact multiple of ten. That page comes back empty, which is shorter than REQUEST_SIZE, so paging stops there. The members extra might hold a total. It is a string of unknown meaning, though, and I leave it alone rather than build on a guess.

process4PullToRefresh becomes the single gate for page requests. It returns at once if isLoading is set or memberList is still null, which prevents duplicate and premature requests. Otherwise it sets isLoading, clears loadFailed and refreshes the footer before building the request. The start offset logic and its comment stay as they are.

processLogic also sets isLoading before the first request, so the footer reads "loading" from the start. A scroll during that time cannot start a second page.

The scroll listener compares against the full totalItemCount reported by onScroll, now including the footer, rather than memberAdapter.getCount(). It keeps that in a new lastTotalCount field. This removes the null adapter access. The footer row now counts as the last row, which matches what the user sees.

The condition also requires a count above zero, hasMore, no request in flight and no pending failure. I drop showProgressDialog here: the footer text is the loading indicator for later pages. The first page keeps its dialog through getDataFromServer, and the later request already goes through getDataFromServerNoProgress. The comments above the condition and in onScroll describe the footer and totalItemCount, so they stay true.

Both callbacks clear isLoading first. On failure, meaning isSuccess false or a null list, pullCallBack sets loadFailed, refreshes the footer and leaves the list untouched. A failed first page needs more care. I still build the adapter, but around an empty memberList, so the three section headers show and pullCallBack later has an adapter to notify.

The retry from the footer then asks for start 0, because memberList.size() is 0. pullCallBack appends those members, which is exactly what a first page would have produced. That way the retry reuses the paging path instead of needing its own callback. A success in either callback sets hasMore from the page size, clears loadFailed, rebuilds the rows as before and refreshes the footer. The class comments on both callbacks are extended to cover this.

One risk is that isSuccess false might also arrive alongside a usable list. I treat that case as a failure, which seems the intended meaning of the flag. The existing group test, which waits for the creator's name to show up in lv_member, still passes on a successful first page. The rows and the adapter are built the same way.

Examples, with REQUEST_SIZE 10. A group of seven gives 10 rows plus the footer, and the footer reads "all members loaded". Scrolling to the bottom sends nothing, where today every such scroll sends another request with start 7.

A group of 15 first shows 13 rows plus a footer reading "pull up for more". Stopping with that footer on screen gives lastVisibleIndex 14, equal to totalItemCount 14, and one request goes out with start 10. The five members that come back are appended and the footer switches to "all members loaded". A second fling during that request does nothing, because isLoading is still set.

A test should pin down four things. A short first page sends no further requests. A failed later page keeps the existing rows and shows the retry text. Tapping that footer asks again with the same start. A failed first load can be recovered through the footer tap.

@@ -1,9 +1,11 @@
 package com.obrinor.run.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obrinor.cycling.R;
 import com.obrinor.run.adapter.MemberAdapter;
@@ -27,8 +29,13 @@
 	private GroupDetail groupInfo;
 	private String members;
 	private MemberAdapter memberAdapter;
-	private View footer;
+	private TextView footer;
 	private boolean isFooter = false;
+	// Paging state: a request in flight, more members on the server, or the last page failed.
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private int lastTotalCount;
 	protected int currentPosition;
 
 	private static final int REQUEST_SIZE = 10;
@@ -76,36 +83,61 @@
 	 private ArrayList<Item> prepareItems;
 
 	/**
-	 * The first page replaces the member list and builds a fresh adapter around a new row list.
+	 * The first page replaces the member list and builds a fresh adapter around a new row list. A
+	 * failed first page still builds the adapter around an empty list, so the section headers show
+	 * and a tap on the footer asks again from start 0.
 	 */
 	private DataCallback MemberInfoCallBack = new DataCallback<ArrayList<MemberInfo>>() {
 		@Override
 		public void processData(ArrayList<MemberInfo> returnObj,
 				boolean isSuccess) {
-			memberList = returnObj;
+			isLoading = false;
+			if (!isSuccess || returnObj == null) {
+				loadFailed = true;
+				memberList = new ArrayList<MemberInfo>();
+			} else {
+				loadFailed = false;
+				hasMore = returnObj.size() >= REQUEST_SIZE;
+				memberList = returnObj;
+			}
 			prepareItems = prepareItems();
 			memberAdapter = new MemberAdapter(context, imageLoader, options, prepareItems);
 			mListView.setAdapter(memberAdapter);
+			updateFooter();
 		}
 	};
 	/**
 	 * Later pages are appended, and the rows are rebuilt inside the same list instance. This keeps
-	 * the adapter holding the current data, which a new list object would break.
+	 * the adapter holding the current data, which a new list object would break. A page shorter
+	 * than REQUEST_SIZE means the server has no more members. A failed page leaves the list as it
+	 * is and waits for a tap on the footer.
 	 */
 	private DataCallback pullCallBack = new DataCallback<ArrayList<MemberInfo>>() {
 		@Override
 		public void processData(ArrayList<MemberInfo> returnObj,
 				boolean isSuccess) {
+			isLoading = false;
+			if (!isSuccess || returnObj == null) {
+				loadFailed = true;
+				updateFooter();
+				return;
+			}
+			loadFailed = false;
+			hasMore = returnObj.size() >= REQUEST_SIZE;
 			memberList.addAll(returnObj);
 			prepareItems.clear();
 			prepareItems.addAll(prepareItems());
 			memberAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the footer uses this listener: after a failed page a tap asks for it again.
+		if (v == footer && loadFailed) {
+			process4PullToRefresh();
+		}
 	}
 
 	@Override
@@ -117,7 +149,14 @@
 	protected void findViewById() {
 		mTitleView = (TitleView) findViewById(R.id.title);
 		mListView = (PinnedSectionListView) findViewById(R.id.lv_member);
-
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(this);
+		// Not selectable, so the item click listener never receives the footer row.
+		mListView.addFooterView(footer, null, false);
+		isFooter = true;
+		updateFooter();
 	}
 
 	@Override
@@ -131,6 +170,8 @@
 
 	@Override
 	protected void processLogic() {
+		isLoading = true;
+		updateFooter();
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.group_memebers_URL;
 		vo.context = context;
@@ -179,10 +220,12 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when scrolling stops with the last row on screen.
+				// Loads the next page when scrolling stops with the footer on screen, unless a
+				// request is in flight, the server has no more members or the last page failed
+				// (a failed page waits for a tap on the footer).
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleIndex == memberAdapter.getCount()) {
-					showProgressDialog();
+						&& lastTotalCount > 0 && lastVisibleIndex == lastTotalCount
+						&& hasMore && !isLoading && !loadFailed) {
 					process4PullToRefresh();
 
 				}
@@ -193,8 +236,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// One past the last visible row. For example, first 5 with 8 visible gives 13,
-				// which equals getCount() when row 12 is the last.
+				// which equals totalItemCount when row 12, the footer, is the last.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount;
+				lastTotalCount = totalItemCount;
 
 			}
 		});
@@ -242,7 +286,32 @@
 		return result;
 	}
 
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (!isFooter) {
+			return;
+		}
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("已加载全部成员");
+		}
+	}
+
 	private void process4PullToRefresh() {
+		// One request at a time; memberList is null until the first page has answered.
+		if (isLoading || memberList == null) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.group_memebers_URL;
 		vo.context = context;
